Screens that show the signed-in user cannot find out when that user changes. Sign-in, profile updates and sign-out all go through the session manager, but they only refresh its stored copy, the account settings and the web bridge. Every other screen has to ask again for the user and the login state whenever it happens to look. We want a way to subscribe to session changes from these three points: loading the saved user at startup, saving a new or updated user, and signing out. Each callback should carry both the old user and the new one.

The manager keeps one `UserBean` in the `user` field and has three ways to change it. `init` loads the saved JSON through `loadSavedInfo`. `updateUser` stores a bean that the caller passes in. `logout` clears the field and deletes the stored key. After each one, `syncUserConfig` copies id, token, nickname and VIP flag into `AccountManager`. `saveUserInfo` also re-initialises `JsUserInfo` so web pages see the new data. Those two consumers are wired in directly. No other part of the app can hear about a change.

Callers use the class by polling. Several screens read `getUser()` or `isLogin()` once, to pick an avatar, to show or hide a menu entry, or to read a phone number. Meanwhile `updateUser` is called from a login presenter, from the flash, fill-in and find-password screens and from a user-info presenter. `logout` is called from the log-off flow. A screen that is already open when one of these runs keeps whatever it read before. The manager is the one place every session change passes through, so it is the right owner of a notification mechanism. I don't want each screen re-reading state in `onResume`.

I will add a public nested listener interface with a single callback that receives the previous user and the current user. Screens need both. Previous null with current non-null is a sign-in. The reverse is a sign-out. Both non-null is a profile or VIP update. A callback with only the new user would force every listener to remember the last value itself, which is exactly the bookkeeping this should remove. The interface gets a name callers must use, and so do the register and unregister methods. Nothing else new is public.

For storage I choose `CopyOnWriteArrayList`. Listeners are screens. They register rarely and are notified rarely, and a listener that reacts to a sign-out by unregistering itself must not break the loop with a `ConcurrentModificationException`. With copy-on-write, iteration runs over a snapshot, so adding or removing during a callback is safe. `addIfAbsent` stops double registration when a screen registers in a lifecycle method that runs more than once. A null listener is ignored on add. Removing null is a harmless no-op on that list type.

I considered putting the notification inside `syncUserConfig`, because every path already ends there. That would be wrong. When saved data exists, `init` reaches `syncUserConfig` twice: once inside the `Flowable` body in `loadSavedInfo`, and once directly afterwards. The second call is there on purpose, to cover the case where nothing was saved. Hooking into sync would fire two callbacks for one load. `syncUserConfig` also has no previous value to pass. So the notification gets its own private method, which takes the previous user and reads the current one from the field. `logout`, `updateUser` and `init` each capture `previous` before they touch `user` and call this method as their last step. By then the stored JSON and `AccountManager` agree, so a listener that reads `AccountManager` or calls `isLogin()` inside the callback sees the new state.

In `updateUser` I capture `previous` at the very top, before the token carry-over. That step only mutates `newUser`, so capturing it later would give the same result, but the top makes the intent obvious. There is one case worth documenting. If a caller takes the bean from `getUser()`, edits it and passes it back, then `previous` and `current` are the same object. The old field values are already gone by the time the listener runs. The user editing screen holds such a reference, so this is probably a real path. I will not snapshot the bean through Gson to produce a true "before" copy. That would add serialisation to every update and create objects nobody asked for. The interface documentation says plainly that the two may be identical.

The main edge case in `logout` is signing out when nobody is signed in. Today that clears an already-null field and rewrites nulls into `AccountManager`. With notification it would tell every listener "null to null", which means nothing. The notify method therefore returns early when both `previous` and `user` are null. `updateUser` cannot produce that pair, because `newUser` must not be null.

`init` needs a slightly stronger rule. At startup `previous` is null. If something was saved, the loaded bean is new, so listeners get (null, loaded), which is correct. If nothing was saved, both are null and nobody is told. But `init` is public and synchronized, and might run again later. When it runs with nothing saved while a user is held, `user` is untouched, and a notification would announce a change that did not happen. So `init` only notifies when `user != previous`. A re-run that does load saved data replaces the field with a freshly deserialised object. That counts as a change, which is acceptable because it really did reload. I will also correct the comment in `init`, since `loadSavedInfo` now syncs but deliberately notifies nobody.

Callbacks run synchronously on the thread that made the change. I won't hop to the main thread. The class has no `Handler` today. The current callers are activities and presenters that almost certainly call from the UI thread anyway. And a forced post would deliver the callback after the caller's next line, which surprises anyone who reads state right after `updateUser`. The interface documents the threading. I also won't wrap listener calls in try/catch. The file has no logging, and silently swallowing a broken listener would hide bugs. A throwing listener does propagate to the caller after the save has already happened, so the documentation asks listeners not to throw.

Listeners are held by strong references. Weak references would hide leaks only as long as the garbage collector happened not to run, and would make anonymous listeners disappear unpredictably. A plain strong list with a clear rule, register in a start method and unregister in the matching stop method, is easier to reason about.

Here are two concrete runs. A fresh install signs in, and a presenter calls `updateUser` with a bean whose user id is "42" and token is "t1". Today the field is set, the JSON is saved, `JsUserInfo` refreshes, `AccountManager` gets "42" and "t1", and an already open profile fragment still shows the signed-out layout. With the change, the same steps happen and then each listener gets (null, that bean). Then `logout` runs. Today the key is removed and `AccountManager` is nulled, again silently. With the change, listeners get (that bean, null). A second `logout` right after reaches the early return and delivers nothing.

What callers see today does not change. `getUser()` still returns an empty bean when signed out. `isLogin()`, `getPhone()` and the token carry-over behave exactly as before. The stored key and its JSON format are the same. `AccountManager` and `JsUserInfo` are updated in the same order as before, and notification comes strictly after them. Nobody needs to register, so every existing call site compiles and behaves as it does now.

The file header comment says each path "ends with syncUserConfig". That is no longer true, because each now ends with the notification. I will reword the header to describe the new final step, and extend the `updateUser` documentation to say that listeners get the passed object as the current user.

Tests should pin down several things. Sign-in delivers (null, bean) exactly once. An update of a signed-in user delivers (old, new), and the new bean carries the old token. Logout delivers (bean, null), and a second logout delivers nothing. `init` with saved JSON delivers one callback, not two. `init` with nothing saved delivers none. A listener registered twice is called once. A listener that unregisters itself inside its callback neither throws nor stops later listeners from running. Inside the callback, `isLogin()` and `AccountManager` already reflect the new user.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user in a process-wide singleton, saves it as JSON under a fixed
  * GameDataStore key, and copies its id, token, nickname and VIP flag into AccountManager. init
- * loads the saved user, updateUser saves a new one, and logout removes it. Each of these ends with
- * syncUserConfig, so AccountManager always matches the current user.
+ * loads the saved user, updateUser saves a new one, and logout removes it. Each of these calls
+ * syncUserConfig, so AccountManager always matches the current user, and then tells every
+ * registered OnUserChangeListener about the change.
  */
 package com.pelrodex.user.session;
 
@@ -20,11 +21,18 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     /**
      * Null when nobody is signed in.
      */
     private UserBean user;
+    /**
+     * Registered change listeners. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static class SingletonHolder {
         /**
          * The holder class is initialised by the JVM on the first getInstance call, which creates
@@ -36,12 +44,42 @@
     private UserManager() {
     }
 
+    /**
+     * Told about each change of the signed-in user made through init, updateUser or logout. The
+     * callback runs synchronously on the thread that made the change, after the user has been
+     * saved and AccountManager updated. Listeners must not throw.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param previous the user before the change, or null when nobody was signed in
+         * @param current  the user after the change, or null when nobody is signed in now. After
+         *                 updateUser this is the passed object; it may be the same object as
+         *                 previous when a caller edits the bean from getUser and passes it back.
+         */
+        void onUserChanged(UserBean previous, UserBean current);
+    }
+
     private void removeSavedInfo() {
         GameDataStore.remove("user_save_info");
     }
 
     public static UserManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for user changes. Adding the same listener twice keeps one entry, and
+     * null is ignored. Listeners are held strongly, so screens must remove theirs when they go
+     * away.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void loadSavedInfo() {
@@ -82,18 +120,34 @@
         }
     }
 
+    private void notifyUserChanged(UserBean previous) {
+        // Signed out before and after: nothing changed, so nobody is told.
+        if (previous == null && user == null) {
+            return;
+        }
+
+        UserBean current = user;
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
     public void logout() {
+        final UserBean previous = user;
         this.user = null;
         removeSavedInfo();
         syncUserConfig();
+        notifyUserChanged(previous);
     }
 
     /**
      * newUser must not be null. When a session token exists, it is copied onto newUser, replacing
      * whatever token newUser carried; for example, a current token "abc" overrides a new token
-     * "xyz". The passed object itself is changed and kept.
+     * "xyz". The passed object itself is changed and kept. Listeners are told afterwards, with the
+     * passed object as the current user.
      */
     public void updateUser(final UserBean newUser) {
+        final UserBean previous = user;
         // keep the token of the current session
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             newUser.setToken(user.getToken());
@@ -102,6 +156,7 @@
         this.user = newUser;
         saveUserInfo();
         syncUserConfig();
+        notifyUserChanged(previous);
     }
 
     public String getPhone(){
@@ -118,10 +173,16 @@
     }
 
     public synchronized void init() {
+        final UserBean previous = user;
         loadSavedInfo();
         // loadSavedInfo already syncs when saved data exists; this call also covers the case where
         // nothing was saved.
         syncUserConfig();
+        // loadSavedInfo notifies nobody, so listeners hear about a loaded user once, here. When
+        // nothing was saved the user is unchanged and nobody is told.
+        if (user != previous) {
+            notifyUserChanged(previous);
+        }
     }
 
     /**
